The copy action in the logistics header only ever puts the bare tracking number on the clipboard, while the row itself shows the carrier name and the number together. On some screens users paste into a chat or a carrier-agnostic tracking search, where the number alone is ambiguous. The screen that builds this header should be able to choose whether the copy includes the carrier name in front of the number. Today's behaviour must stay the default. An empty tracking number must still copy nothing, and a missing carrier name must never produce a stray "null" or leading space in the copied text.

Right now the header row is filled in bindItem. It stores itemData.trackingNo in the trackingNumber field and shows itemData.deliveryCorpName, a space, and the number in item_logistics_info_tv. The click handler on item_logistics_copy_tv reads trackingNumber when it fires. If that value is not empty, it wraps it in a plain-text ClipData labelled "Label", sets it as the primary clip and shows the copy_success toast. The carrier name is used only for display and is never kept, so the handler has no way to copy it even if a caller wanted it.

The need is simply an option. Some screens want what the user sees copied, others want only the number. This adapter is the one place that knows both values, so the choice belongs here and not in each activity. The one known caller, the logistics activity, builds the adapter with new LogisticsHeaderRvAdapter(this). That call must keep compiling and keep copying just the number.

I want the carrier name treated the same way as the tracking number. It gets stored on each bind in a new deliveryCorpName field and read at click time, so the copied text always matches the most recent bind. A boolean copyWithCorpName decides the format. Its default is false, which keeps the current output exactly. The single-argument constructor delegates to a new two-argument one that takes the flag. A public setter lets a caller flip the flag after construction without rebuilding the adapter. Because the flag is read inside onClick and not at bind time, the setter needs no rebind or notify call.

Another way would be to have the caller pass in a formatter or a callback that builds the clip text. That is more general than anything this header needs, and it would push string building into every activity. It is also not the same as the display text, which bindItem builds inline. I would rather keep one small private method, buildCopyText, so the onClick body stays readable and the format rule sits in one place.

The edge cases come from the two fields being null or empty. The existing guard on trackingNumber stays as it is, so an empty or null number still copies nothing and shows no toast, whatever the flag says. The comment on that guard stays true. When the flag is on but the carrier name is null or empty, buildCopyText falls back to the number alone. This avoids copying "null 123456" or " 123456". The displayed row can still show "null" in that case, but that is a separate display matter that this option does not touch. The separator is a single space, the same one the row uses, so the copied text and the visible text agree whenever both values are present.

Some comments become stale and need fixing. The class comment says the number is copied and that bindItem refreshes the stored tracking number. It now has to say the carrier name may be prefixed and that both values are refreshed. The Javadoc on trackingNumber says a tap copies the number from the latest bind. It should point out that the carrier name follows the same rule. The clip label "Label", the toast text and the view type stay unchanged.

For an item with deliveryCorpName "Carrier A" and trackingNo "123456", a tap today copies "123456". After the change, the default constructor still copies "123456". With copyWithCorpName set to true, the tap copies "Carrier A 123456", matching the row. For an item whose deliveryCorpName is null and trackingNo is "123456", the flag-on case copies "123456". If trackingNo is "", every configuration copies nothing and shows no toast.

A test should pin down all of this: the default copies only the number; the flag copies carrier, space and number; a null or empty carrier with the flag on copies only the number; and an empty number never touches the clipboard. It should also check that calling the setter between bind and tap takes effect on the next tap, since the flag is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows the carrier name and tracking number as a single vlayout row, and copies the number to the
- * system clipboard when the copy view is tapped, followed by a success toast. The clipboard
- * service is fetched once in the constructor. bindItem refreshes the stored tracking number before
- * it wires up the click handler.
+ * system clipboard when the copy view is tapped, followed by a success toast. Callers may opt in to
+ * having the carrier name prefixed to the copied number. The clipboard service is fetched once in
+ * the constructor. bindItem refreshes the stored tracking number and carrier name before it wires
+ * up the click handler.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
 
@@ -29,11 +30,29 @@
     private ClipboardManager clipboardManager;
     /**
      * Set on each bind and read at click time, so a tap copies the number from the most recent
-     * bind.
+     * bind. The carrier name below follows the same rule.
      */
     private String trackingNumber;
+    /**
+     * Carrier name from the most recent bind, only used for copying when copyWithCorpName is on.
+     */
+    private String deliveryCorpName;
+    /**
+     * When true, the copied text is the carrier name and tracking number separated by a space,
+     * matching the displayed row; when false (the default) only the tracking number is copied.
+     */
+    private boolean copyWithCorpName;
 
     public LogisticsHeaderRvAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param copyWithCorpName whether the copy action also puts the carrier name in front of the
+     *                         tracking number
+     */
+    public LogisticsHeaderRvAdapter(Context context, boolean copyWithCorpName) {
+        this.copyWithCorpName = copyWithCorpName;
         // Looked up through the application context once and kept for every later copy.
         clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
     }
@@ -63,6 +82,7 @@
     @Override
     public void bindItem(BaseRvViewHolder holder, LogisticsInfo itemData, int position) {
         trackingNumber = itemData.trackingNo;
+        deliveryCorpName = itemData.deliveryCorpName;
         ViewHolderHelper helper = holder.getHelper();
         helper.setText(R.id.item_logistics_info_tv, itemData.deliveryCorpName + " "+ trackingNumber);
         helper.setOnClickListener(R.id.item_logistics_copy_tv, new View.OnClickListener() {
@@ -70,7 +90,7 @@
             public void onClick(View v) {
                 // When the number is null or empty, nothing is copied and no toast appears.
                 if (!TextUtils.isEmpty(trackingNumber)) {
-                    ClipData clip = ClipData.newPlainText("Label", trackingNumber);
+                    ClipData clip = ClipData.newPlainText("Label", buildCopyText());
                     // 将ClipData内容放到系统剪贴板里
                     clipboardManager.setPrimaryClip(clip);
                     ToastHelper.show(ResourceUtil.getString(R.string.copy_success));
@@ -78,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Read at click time, so a change takes effect on the next tap without rebinding.
+     */
+    public void setCopyWithCorpName(boolean copyWithCorpName) {
+        this.copyWithCorpName = copyWithCorpName;
+    }
+
+    /**
+     * Falls back to the bare number when the carrier name is missing, so no "null" or leading
+     * space ends up on the clipboard.
+     */
+    private String buildCopyText() {
+        if (copyWithCorpName && !TextUtils.isEmpty(deliveryCorpName)) {
+            return deliveryCorpName + " " + trackingNumber;
+        }
+        return trackingNumber;
+    }
 }
